The cancel-order screen has a free-text "other reason" field, but whatever the user types there is silently ignored. Submit only ever sends the text of the selected radio button. If no button is selected, submit refuses to send anything, even when the user has written a reason.

Typed text should count as a reason. It should be sent on its own when no button is chosen, and together with the chosen button when both are given. Whitespace-only input should not count. The field should have a sensible length cap. The prompt shown when nothing is given should also mention the typed option.

Today the submit handler builds the reason string by walking the four radio buttons in order. It takes the text of the first one whose selected flag is set. The group's checked-change listener maps the checked id to 1–4 and marks exactly that button as selected, or none when the group is cleared. If the resulting string is empty, the handler shows "请至少选择一项!" and returns. Otherwise it passes the order id from the launch bundle and the reason to `presenter.cancelOrder`.

The activity also binds `mEtOtherReason` from `R.id.et_other_reason`, but nothing ever reads it. A user who types an explanation has it dropped without notice. A user who only types and selects no button is told to pick an option, as if they had given nothing. That is the gap: the layout offers a way to explain, and the code throws the input away.

I want one place that decides what gets sent. The obvious alternative is to add a fifth branch to the if/else chain in the click handler. That would keep the reason logic buried inside an anonymous `Consumer`, mixed with the toast and the presenter call. Instead I pull the radio-button walk out into a `getSelectedReason` helper that returns the same text the old chain produced, or an empty string. A `getOtherReason` helper returns the typed text trimmed. A `buildAccusation` helper combines the two. The click handler then just asks for the combined reason, checks it for emptiness as before, and calls the presenter unchanged.

The combination rule is deliberately simple. If the typed text is empty after trimming, the selected text is returned as is. That covers the old behaviour exactly, including returning an empty string when nothing is selected. If nothing is selected but text is typed, the typed text alone is returned. If both are present, they are joined with a separator constant, `REASON_SEPARATOR`, set to a full-width comma so it reads naturally next to the button labels. I considered preferring one source over the other when both are given. But a user who picks "other circumstances" style options and then adds detail clearly wants both to reach the server, so joining is the less surprising choice.

Trimming matters. Without it, a field holding only spaces would produce a non-empty string. That would either be sent alone as a meaningless reason or appended after the separator as trailing junk. With `trim()`, whitespace-only input is treated as if the field were empty. Surrounding spaces around real text are dropped too, so the server never gets padding.

For length, I cap the field itself rather than validating at submit time. In `initListener` I give `mEtOtherReason` an `InputFilter.LengthFilter` of `MAX_OTHER_REASON_LENGTH`, set to 100. That stops typing at the limit and cuts pasted text there, so there is no second error path with its own toast. This needs the `android.text.InputFilter` import, which sits next to the existing `TextUtils` import. One caveat: `setFilters` replaces any filters the view already has. If the layout declares its own `maxLength`, this call overrides it. The layout probably sets none, but that still has to be checked. If it does set one, the constant should match it.

The filter is installed at the top of `initListener`, before the click throttle and the group listener are wired. `initListener` already relies on `applyLowProfile` having run `ButterKnife.bind`, because it touches `mRgAccusationText` and the radio buttons. The new `mEtOtherReason` access rests on the same ordering, so no new setup step is needed.

The empty-case prompt changes from "请至少选择一项!" to "请至少选择一项或填写其他原因!". A user may now satisfy the check either way, and the old wording would mislead them. This is the only message text that changes. The presenter call, its arguments and the success and failure callbacks stay as they are.

Two worked examples. First, the user checks `rb_accusation3` and leaves the field empty. Under the present code, `mRbAccusation3` is the selected button, so its text is sent. Under the new code, `getSelectedReason` returns that same text and `getOtherReason` returns an empty string, so `buildAccusation` returns the button text unchanged. The request is identical.

Second, the user checks nothing and types " late ". Under the present code, the chain finds no selected button, the string stays empty, the toast appears and no request is made. Under the new code, `getOtherReason` returns "late" and the selected text is empty, so "late" is sent. If the same user had also checked `rb_accusation3`, the new code would send the button text, then "，", then "late".

Edge cases around the group: when the radio group is cleared, the listener deselects all four, so only the typed text (if any) is sent. When the user switches buttons after typing, the typed text is untouched and joins the newly selected label.

On failure, `onActionFailure` only shows a toast and leaves the screen open. Both the checked button and the typed text remain in the views, so a retry sends the same combined reason. I update that comment to say so. I also update the header comment, which currently says the reason is picked from four radio buttons, and the comment inside the click handler that describes the selection chain. I add a short note above the `mEtOtherReason` binding saying where it is capped and used. The binding name and id stay the same, so the generated `OrderCancelActivity_ViewBinding` keeps working.

Nothing about how the screen is opened changes. `open` still takes the order id and position, and the list binder that calls `OrderCancelActivity.open(context, item.orderId, getPosition(holder))` gets the same behaviour. The success path still posts the position on the event bus and finishes.

A test should pin down the four combinations:
- neither given: the toast shows with the new text and `cancelOrder` is not called.
- only a button: exactly the button text is sent.
- only whitespace-padded text: the trimmed text is sent.
- both: the button text, the separator, and the trimmed text are sent in that order.

A fifth case should type only spaces with no button and expect the toast, not a request. Separately, entering more than 100 characters should leave the field at 100.

@@ -1,5 +1,7 @@
 /*
- * Lets the user cancel one order by picking a reason from four radio buttons and submitting it.
+ * Lets the user cancel one order by picking a reason from four radio buttons, typing one into the
+ * other-reason field, or both, and submitting it. With both given, the two are joined into a
+ * single reason string; typed text is trimmed and capped in length.
  * open passes the order id and a list position; applyLowProfile binds the views with ButterKnife,
  * initData builds the presenter, and initListener wires the submit button and the radio group.
  * Submitting hands the id and reason text to CancelOrderPresenter, which answers through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private CancelOrderPresenter presenter;
 
+    /** Longest free-text reason the other-reason field accepts. */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    /** Joins a chosen reason and the typed one into the single reason string that is sent. */
+    private static final String REASON_SEPARATOR = "，";
+
     /**
      * position plays no part in the request; it is only echoed back in the event sent on success.
      */
@@ -81,24 +89,17 @@
 
     @Override
     protected void initListener() {
+        // Caps the typed reason so the combined text stays short; longer input, typed or pasted,
+        // is cut at the limit.
+        mEtOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
         RxUtils.setClickThrottle(findViewCached(R.id.bt_commit_accusation), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The reason comes from whichever button is marked selected, a flag the group
-                // listener below keeps in step with the checked one; with none selected the string
-                // stays empty and the user is asked to choose.
-                String accusation = "";
-                if (mRbAccusation1.isSelected()) {
-                    accusation = mRbAccusation1.getText().toString();
-                } else if (mRbAccusation2.isSelected()) {
-                    accusation = mRbAccusation2.getText().toString();
-                } else if (mRbAccusation3.isSelected()) {
-                    accusation = mRbAccusation3.getText().toString();
-                } else if (mRbAccusation4.isSelected()) {
-                    accusation = mRbAccusation4.getText().toString();
-                }
+                // The reason is built from the selected button and the typed text; with neither
+                // given the string stays empty and the user is asked to choose or write one.
+                String accusation = buildAccusation();
                 if (TextUtils.isEmpty(accusation)) {
-                    ToastUtils.showBottomToast("请至少选择一项!");
+                    ToastUtils.showBottomToast("请至少选择一项或填写其他原因!");
                     return;
                 }
                 // orderId comes from the launch bundle; the outcome arrives later through the
@@ -135,6 +136,47 @@
         });
     }
 
+    /**
+     * Text of the button marked selected, or an empty string when none is. The group listener
+     * keeps the selected flag in step with the checked button.
+     */
+    private String getSelectedReason() {
+        if (mRbAccusation1.isSelected()) {
+            return mRbAccusation1.getText().toString();
+        } else if (mRbAccusation2.isSelected()) {
+            return mRbAccusation2.getText().toString();
+        } else if (mRbAccusation3.isSelected()) {
+            return mRbAccusation3.getText().toString();
+        } else if (mRbAccusation4.isSelected()) {
+            return mRbAccusation4.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Typed reason with surrounding whitespace removed; blank input counts as empty.
+     */
+    private String getOtherReason() {
+        return mEtOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * Reason sent with the cancel request: the selected text, the typed text, or both joined by
+     * REASON_SEPARATOR when both are present. Empty when neither is given. Example: a selected
+     * button plus " late " typed gives the button text, the separator, then "late".
+     */
+    private String buildAccusation() {
+        String selected = getSelectedReason();
+        String other = getOtherReason();
+        if (TextUtils.isEmpty(other)) {
+            return selected;
+        }
+        if (TextUtils.isEmpty(selected)) {
+            return other;
+        }
+        return selected + REASON_SEPARATOR + other;
+    }
+
     @Override
     protected void initData() {
         // The presenter wraps a use case over OrderCancelApi and reports back to this activity,
@@ -156,7 +198,8 @@
 
     @Override
     public void onActionFailure(String errorMsg) {
-        // On failure the screen stays open, so the user can submit again.
+        // On failure the screen stays open with the chosen button and typed text kept, so the
+        // user can submit the same reason again.
         ToastUtils.showBottomToast(errorMsg);
     }
 
@@ -170,6 +213,7 @@
     RadioButton mRbAccusation4;
     @BindView(R.id.Rg_accusation_text)
     RadioGroup mRgAccusationText;
+    // Free-text reason; capped in initListener and combined with the selected button on submit.
     @BindView(R.id.et_other_reason)
     EditText mEtOtherReason;
     @BindView(R.id.bt_commit_accusation)
